Opening a knowledge node with many favorites loads its questions in several batches. If a later batch fails, everything already fetched is thrown away: tapping the node again starts from the first batch, and an outright request failure shows no message at all. On a weak connection a large node may never open.

Tapping the same node again should carry on from the batch that failed. Tapping another node, or a rebuilt tree, starts afresh. A failed request should show the same messages as an empty result, and late results from an earlier tap should be ignored.

The explanation page for a node depends on a chain of requests that share two fields: `questions` collects the results, and `batchIndex` points at the next batch to fetch. Both survive a failed batch, because neither callback clears them when it ends the chain. So the progress is still in memory when the user sees the loading indicator go away. It is `onItemClick` that destroys it, by setting `batchIndex` to 0 and assigning a new `ArrayList` on every tap, whichever node is tapped.

The two ways a chain can stop also treat the user differently. A null or empty result hides the loading indicator and then shows either the no-network toast or `R.string.exception_data`. A call to `onDataNotAvailable` only hides the indicator, so the tap simply seems to have done nothing. If a second tap is going to mean "carry on", the user needs a sign that the first one stopped, so both paths should speak in the same way.

The comment on `splitIntoBatches` gives a handy example: 650 favorites make 3 batches, covering indices 0–299, 300–599 and 600–649. Suppose the first two succeed and the third fails. At that point `batchIndex` is 2 and `questions` holds what the first two returned, up to 600 entries. Under the present lines the next tap puts `batchIndex` back to 0 with an empty list, so all three batches are requested again. With the new lines the tap on the same node keeps 2 and the filled list, and only the last batch, with 50 ids, is requested.

A small node shows the other end. With 40 favorites there is one batch, and if it fails `batchIndex` is still 0 and `questions` is still empty. Resuming and restarting then come to the same thing, a single request for the same ids. That means I need no special case for a failure in the first batch; the only difference the user notices there is the message after a failed request.

To resume I need to know two things: which batches the progress belongs to, and whether the chain really stopped. I keep the list in `currentBatches` and the second fact in `batchesInterrupted`. One nullable field could nearly do both jobs, but a chain that is still running and one that has failed are different states. If the same node is tapped while its requests are still in flight, it should start again as it does today, and not send a duplicate request for the batch that is already on its way.

One alternative is to open the page with whatever has arrived. I don't like that, because the user would see a list of favorites with some missing and no way to tell which. Another is an automatic retry inside the callback, but with no network that just fails again straight away, and it needs a limit and a delay to be sensible. Letting the second tap continue leaves the decision with the user and keeps the page complete whenever it opens.

Keeping progress beyond a single tap makes one existing weakness matter more. The callbacks write into shared fields without checking which tap they came from, so a late result from an earlier chain could add foreign questions or disturb the position that a resume relies on. The loading indicator probably blocks taps while requests run, but I don't want a saved index to rest on that. Each chain already carries its own `batches` list, so comparing it with `currentBatches` by identity is enough to drop a result whose chain has been replaced. The live chain still takes care of hiding the indicator.

In `onItemClick` the resume applies only when the tapped node is the very object held in `selectedKnowledge`. A tap on any other node takes the fresh path, which replaces the batches, the list and the index together and clears the flag. The earlier node's progress is lost at that moment, and I accept that: holding progress for several nodes would need a map of partial lists, which is a lot of memory and bookkeeping for a rare case.

The saved batches are also only good while the node's favorites are the ones they were cut from. `prepareTree` fills each node's favorite list again from the flat list, so ids in an old batch may no longer be favorites afterwards. Clearing `batchesInterrupted` at the top of that method covers every rebuild in one place. I leave `currentBatches` alone there, because setting it to null would make a running chain look outdated and its result would be dropped without hiding the loading indicator.

For the shared ending I add `interruptBatches`, which sets the flag, hides the indicator and picks one of the two existing messages. Showing `error.getMessage()` in `onDataNotAvailable` is possible too, but then the same stopped chain would be described differently depending on which callback reported it. The existing texts already suit both cases, and no new string resource is needed. The empty-result path still shows exactly the messages it shows now.

One case does not get better. If the server keeps answering a batch with an empty list, for instance because none of those questions exist any more, the node still does not open; each tap asks for that one batch again and shows the same message. Skipping such a batch would be a separate decision about what an incomplete page should mean. An empty batch list is not an interruption either, since no request is sent for it, so the flag stays false and every tap behaves as it does today.

A test with a fake repository should pin down the 650 case: fail the third request, tap the same node, and check that exactly one more request goes out, carrying the last 50 ids, and that the page gets the questions of all three batches without duplicates. Further cases should tap a different node after the failure, rebuild the tree before the second tap, and deliver a late result from a replaced chain; the first two must start at batch 0 and the last must leave `questions` untouched. A failed request should also produce one of the two toasts.

@@ -3,7 +3,8 @@
  * an explanation page. The tree is fetched when the view is created. prepareTree then fills each
  * node's count and favorite list from the flat favoriteQuestions list and prunes empty nodes
  * before the adapter shows them. A click splits the node's question ids into batches and fetches
- * them one after another into the shared questions list, tracked by batchIndex. The questions are
+ * them one after another into the shared questions list, tracked by batchIndex. If a batch fails,
+ * the next click on the same node goes on from that batch. Once all are loaded, the questions are
  * then tagged, sorted and handed over through MissionSession, and question ids returned with
  * RESULT_OK remove favorites and rebuild the tree.
  */
@@ -68,10 +69,20 @@
     private YQMissionMapFavoritesActivity activity;
     /**
      * Collects the results of all batches for the current click, while batchIndex points at the
-     * next batch to fetch; onItemClick resets both.
+     * next batch to fetch; onItemClick resets both unless it resumes an interrupted chain.
      */
     private ArrayList<YQQuestion> questions;
     private int batchIndex = 0;
+    /**
+     * The batches that questions and batchIndex belong to. Results that arrive for any other list
+     * come from an earlier click and are ignored.
+     */
+    private List<JSONArray> currentBatches;
+    /**
+     * True after a batch of currentBatches failed, until the chain is resumed, another one starts
+     * or the tree is rebuilt.
+     */
+    private boolean batchesInterrupted = false;
 
     /**
      * Prunes depth-first: a child's own children are pruned before the child is tested, and a
@@ -238,6 +249,9 @@
      * node aggregates each child subtree. Any other top node keeps the count it already had.
      */
     private void prepareTree() {
+        // The nodes get new favorite lists below, so batches cut from the old ones must not be
+        // resumed.
+        batchesInterrupted = false;
         Iterator<YQUserWriteFavoriteTreeModel.KnowledgeListBean> topKnowledgeIterator = knowledgeTree.iterator();
         while (topKnowledgeIterator.hasNext()) {
             YQUserWriteFavoriteTreeModel.KnowledgeListBean topKnowledge = topKnowledgeIterator.next();
@@ -301,15 +315,15 @@
         Injection.provideMapLevelRepository().getQuestionByIds(batches.get(batchIndex), new YQMapLevelDataSource.GetQuestionByIdsCallback() {
             @Override
             public void onQuestionByIdsLoaded(ArrayList<YQQuestion> questionsResult) {
+                // A newer click owns questions and batchIndex now, so a late result must not
+                // touch them.
+                if (batches != currentBatches) {
+                    return;
+                }
                 // A null or empty result ends the chain without opening the page; questions
-                // already collected stay in the list until the next click.
+                // already collected stay in the list so that the next click can resume.
                 if (questionsResult == null || questionsResult.isEmpty()) {
-                    activity.hideLoading();
-                    if (!NetworkHelper.isNetworkAvailable()) {
-                        activity.showNoNetworkToast();
-                        return;
-                    }
-                    activity.showToast(R.string.exception_data);
+                    interruptBatches();
                     return;
                 }
 
@@ -324,11 +338,27 @@
 
             @Override
             public void onDataNotAvailable(ApiError error) {
-                // A failure also ends the chain, with no message beyond hiding the loading
-                // indicator.
-                activity.hideLoading();
+                // A failure ends the chain in the same way as an empty result.
+                if (batches != currentBatches) {
+                    return;
+                }
+                interruptBatches();
             }
         });
+    }
+
+    /**
+     * Stops the current chain at the batch that failed and tells the user. batchIndex and
+     * questions are left as they are, so a click on the same node can go on from here.
+     */
+    private void interruptBatches() {
+        batchesInterrupted = true;
+        activity.hideLoading();
+        if (!NetworkHelper.isNetworkAvailable()) {
+            activity.showNoNetworkToast();
+            return;
+        }
+        activity.showToast(R.string.exception_data);
     }
 
     /**
@@ -433,12 +463,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Resets the batch state before a new chain starts; adapter.getItem returns the clicked
-        // tree node.
-        batchIndex = 0;
-        selectedKnowledge = adapter.getItem(position);
+        // adapter.getItem returns the clicked tree node.
+        YQUserWriteFavoriteTreeModel.KnowledgeListBean knowledge = adapter.getItem(position);
+        boolean resume = batchesInterrupted && knowledge == selectedKnowledge;
+        batchesInterrupted = false;
         activity.showLoading();
-        questions = new ArrayList<>();
-        loadQuestionBatches(splitIntoBatches(selectedKnowledge.getFavoriteQuestions()));
+        if (!resume) {
+            // Resets the batch state before a new chain starts; a resumed chain keeps it and
+            // fetches the failed batch again.
+            batchIndex = 0;
+            selectedKnowledge = knowledge;
+            questions = new ArrayList<>();
+            currentBatches = splitIntoBatches(selectedKnowledge.getFavoriteQuestions());
+        }
+        loadQuestionBatches(currentBatches);
     }
 }
